When setting a log level, every area has to be typed with its full acc- or err- prefix, although the log being configured already determines it; "timing" for the access log is rejected as unknown. Accept area names without that prefix too, keeping full names working.

Both getAccessLogAreaValue and getErrorLogAreaValue hand their names to getAreaValue, which walks the table for that log and compares each entry with the given element by plain equals. The tables hold prefixed names such as acc-timing and err-acl, so a name lacking the prefix runs past the last entry and the answer is -1. Yet the method called has already settled which log is meant, so the prefix tells the lookup nothing new.

I keep the exact comparison and add a second one, against the log's prefix followed by the given name. Each of the two public-facing methods passes its own prefix, so the lookup stays shared. Adding short names to the tables would be the other route, but those tables pair names with bits by position, and the conversion from level to names also uses them, so each area would probably be reported twice. Stripping the prefix from the input is less attractive as well, since entries without one, like default, would then need special care.

Take the access log. A vector holding "timing" gives -1 today and will give 131072, the same as "acc-timing". A vector with "default_plus_referrals" and "timing" also gives -1 today and will give 512 | 131072, which is 131584. "default" still matches on the first comparison. For the error log, "acl" will set the same bit as "err-acl", and giving both forms together is harmless because the bits are or-ed.

The prefix belongs to one log only: "err-acl" for the access log is tried as itself and as "acc-err-acl", neither of which is in the table, so it remains -1. An empty name also still fails. Case continues to matter. Tests should pin down short, full and mixed names for each log, plus a name from the wrong log. CmdSetLogProp calls both methods; whether it screens names before that point still has to be checked.

@@ -15,6 +15,10 @@
             "acc-default_plus_referrals", "acc-timing" };
 
     private static final int[] ACCESS_AREA_BITS = { 4, 256, 512, 131072 };
+
+    // Start of the area names of each log; it may be left out when an area is given.
+    private static final String ACCESS_AREA_PREFIX = "acc-";
+    private static final String ERROR_AREA_PREFIX = "err-";
 
     private static final String[] ERROR_AREA_NAMES = { "err-function-calls", "err-search-args",
             "err-connection", "err-packets", "err-search-filter", "err-config-file", "err-acl",
@@ -63,14 +67,14 @@
         return getAreaNames(level, ERROR_AREA_NAMES, ERROR_AREA_BITS);
     }
 
-    /** -1 when a name is not an access log area. */
+    /** -1 when a name is not an access log area, with or without its acc- prefix. */
     protected int getAccessLogAreaValue(Vector areaNames) {
-        return getAreaValue(areaNames, ACCESS_AREA_NAMES, ACCESS_AREA_BITS);
+        return getAreaValue(areaNames, ACCESS_AREA_NAMES, ACCESS_AREA_BITS, ACCESS_AREA_PREFIX);
     }
 
-    /** -1 when a name is not an error log area. */
+    /** -1 when a name is not an error log area, with or without its err- prefix. */
     protected int getErrorLogAreaValue(Vector areaNames) {
-        return getAreaValue(areaNames, ERROR_AREA_NAMES, ERROR_AREA_BITS);
+        return getAreaValue(areaNames, ERROR_AREA_NAMES, ERROR_AREA_BITS, ERROR_AREA_PREFIX);
     }
 
     private static ArrayList getAreaNames(int level, String[] names, int[] bits) {
@@ -83,11 +87,13 @@
         return list;
     }
 
-    private static int getAreaValue(Vector areaNames, String[] names, int[] bits) {
+    private static int getAreaValue(Vector areaNames, String[] names, int[] bits, String prefix) {
         int level = 0;
         for (int k = 0; k < areaNames.size(); k++) {
+            Object given = areaNames.elementAt(k);
             int pos = 0;
-            while (pos < names.length && !names[pos].equals(areaNames.elementAt(k))) {
+            while (pos < names.length && !names[pos].equals(given)
+                    && !names[pos].equals(prefix + given)) {
                 pos++;
             }
             if (pos == names.length) {
